In the feed tab header, the look of a selected and an unselected tab label is spelled out separately for each of the three tabs, so the same colour and typeface pair is repeated throughout selectTab. Restyling the labels means changing every copy in step. Each look should be defined once for all three labels, with no visible change and the same listener calls.

When selectTab moves to another tab, it goes through one when on the new index and another on currentFeedTab. Every branch of both looks up a TextView, sets a text colour and sets a typeface. In the first when, all three branches use R.color.black with Typeface.DEFAULT_BOLD. In the second, all three use R.color.text_light with Typeface.DEFAULT. Only the label id differs from branch to branch, so two looks are written out six times. A designer's request for a different selected colour would mean three matching changes, and missing one would leave a single tab looking wrong only while it is selected, which is easy to overlook.

I want one private function, setLabelSelected, that takes the label's id and whether it is selected, and picks the colour and typeface from that. A boolean suits this better than passing a colour and a typeface, because callers would then still have to repeat the right pairing. I keep the apply on the TextView inside the function, so the colour is still resolved with the label's own context, as it is now.

I could go further and fold the indicator into the same function, or drive everything from a table of ids by index. I'm leaving the indicators in the branches: each is already a single call, and the two directions are not mirror images, since one is show() and the other is hide(true). Keeping the when blocks also keeps it obvious which label and indicator belong to which index, and a new index with no branch still selects no label and only clears the old one. The ids go in as Int, which is what findViewById takes.

Take a move from tab 0 to tab 2. Today the mWatchText branch sets black and DEFAULT_BOLD, and then the mRecommendText branch sets text_light and DEFAULT. Afterwards the same move calls setLabelSelected with mWatchText and true, then with mRecommendText and false, which gives the same two colours and typefaces in the same order. Going from 1 to 0 works the same way: mRecommendText turns black and bold, and mNearByText goes back to text_light and the default typeface. The onTabChanged call with true still comes after the styling and before currentFeedTab takes the new value. FeedContainerFragment implements that callback, and since its signature and timing don't move, nothing there has to follow.

The main risk is swapping the two looks or passing the wrong id in one branch, because the compiler would accept either. A test should therefore step through all three tabs and, after each step, check the colour and typeface of both the label just chosen and the one just left. Visiting 1, then 2, then 0 from the initial tab passes through every branch of both blocks. It should also check that the matching indicator is shown and the previous one hidden, so that label and indicator can't drift apart.

@@ -50,24 +50,15 @@
         if (currentFeedTab != tab){
             when(tab){
                 0 ->{
-                    findViewById<TextView>(ViewIds.mRecommendText).apply {
-                        setTextColor(ContextCompat.getColor(context, R.color.black))
-                        typeface= Typeface.DEFAULT_BOLD
-                    }
+                    setLabelSelected(ViewIds.mRecommendText,true)
                     findViewById<View>(ViewIds.mRecommendIndicator).show()
                 }
                 1 ->{
-                    findViewById<TextView>(ViewIds.mNearByText).apply {
-                        setTextColor(ContextCompat.getColor(context, R.color.black))
-                        typeface= Typeface.DEFAULT_BOLD
-                    }
+                    setLabelSelected(ViewIds.mNearByText,true)
                     findViewById<View>(ViewIds.mNearByIndicator).show()
                 }
                 2 ->{
-                    findViewById<TextView>(ViewIds.mWatchText).apply {
-                        setTextColor(ContextCompat.getColor(context, R.color.black))
-                        typeface= Typeface.DEFAULT_BOLD
-                    }
+                    setLabelSelected(ViewIds.mWatchText,true)
                     findViewById<View>(ViewIds.mWatchIndicator).show()
                 }
             }
@@ -76,24 +67,15 @@
             // the current index.
             when(currentFeedTab){
                 0 ->{
-                    findViewById<TextView>(ViewIds.mRecommendText).apply {
-                        setTextColor(ContextCompat.getColor(context, R.color.text_light))
-                        typeface= Typeface.DEFAULT
-                    }
+                    setLabelSelected(ViewIds.mRecommendText,false)
                     findViewById<View>(ViewIds.mRecommendIndicator).hide(true)
                 }
                 1 ->{
-                    findViewById<TextView>(ViewIds.mNearByText).apply {
-                        setTextColor(ContextCompat.getColor(context, R.color.text_light))
-                        typeface= Typeface.DEFAULT
-                    }
+                    setLabelSelected(ViewIds.mNearByText,false)
                     findViewById<View>(ViewIds.mNearByIndicator).hide(true)
                 }
                 2 ->{
-                    findViewById<TextView>(ViewIds.mWatchText).apply {
-                        setTextColor(ContextCompat.getColor(context, R.color.text_light))
-                        typeface= Typeface.DEFAULT
-                    }
+                    setLabelSelected(ViewIds.mWatchText,false)
                     findViewById<View>(ViewIds.mWatchIndicator).hide(true)
                 }
             }
@@ -101,6 +83,13 @@
                 listener?.onTabChanged(tab,true)
             }
             currentFeedTab=tab
+        }
+    }
+
+    private fun setLabelSelected(labelId:Int,selected:Boolean){
+        findViewById<TextView>(labelId).apply {
+            setTextColor(ContextCompat.getColor(context, if(selected)R.color.black else R.color.text_light))
+            typeface= if(selected)Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
     }
 
